The PDF reader loses the user's place. Every document opens on its first page, even if the user was halfway through it a moment ago, stepped to a neighbouring item and came back, or closed the reader and returned later. When the system recreates the screen, the reader also goes back to the item it was first opened with. For long documents this means scrolling to the same spot again and again. A document should reopen on the page where it was left for as long as its cached copy exists, and a recreated reader should stay on the selected item.

The reader keeps no record of where anybody is in a document. In showPdf the stream goes to the viewer with a page listener, a spacing and little else, so no starting page is ever requested and each load begins at the first page. The listener does receive the current page, but it only passes pageCount on to updatePageBackground and ignores page. The information I need therefore already arrives; it is simply dropped.

The second loss is in initData. It receives savedInstanceState and never looks at it: currentPosition always comes from the "currPos" extra. The intent survives a recreation unchanged, so it still names the item the reader was opened with, not the one the user has since stepped to. Callers pass their adapter's data and a clicked position, and that must keep meaning "open this item" for a fresh start.

Take a reader opened with "currPos" 2, where the user steps forward twice, so currentPosition is 4, and scrolls to the seventh page, which the viewer should report as 6 because it probably counts from zero. Under the present lines a recreation reads 2 from the extra and shows that item from its first page. Under the new lines the saved state holds 4, item 4 is selected, the stored page is 6, and the viewer is asked to start there.

I see two lifetimes here. The selected index matters only while this one screen exists, so instance state is the right home for it. The page should outlive the screen, because closing the reader and coming back tomorrow is the most ordinary way to lose a place. That rules out a plain map in a field, and also a bundle in the saved state, since both vanish when the reader is finished. A small preferences file with one integer per document covers stepping, reopening and recreation alike.

For the key I use the path given to showPdf. The list index would be wrong, because the same document can sit at another position in another list. The title alone is not enough either. The path already identifies the selected document in this function, where it is compared with pdfPath, and it lets me check later whether the cached file still exists.

Writing to preferences on every page change would be the shortest code, but a quick scroll through a long document would queue a write per page. I prefer to hold the last reported page in two fields, shownPath and shownPage, and to store it only when the viewer is about to drop the document or the activity pauses. Those are the moments at which the place would otherwise be lost. A process killed in the foreground loses at most the progress since the last such moment.

The delicate part is which document a page belongs to. While the next item is still downloading, pdfPath already names the new document, yet the viewer still holds the previous one and the user can go on scrolling it. If I stored the page under pdfPath, the old document's page would be recorded for the new one. So the listener captures the path it was created for and sets shownPath and shownPage together, and the pair always describes one document.

Order matters inside showPdf as well. I open the FileInputStream first, because it can throw, and whoever passes a cached path probably relies on that exception to start a fresh download. If it throws, nothing has been touched and the fields still describe the document on screen. Only after the stream is open do I store the old page, clear shownPath and ask for the new document's stored page.

Clearing shownPath covers the gap between load and the first page report. If the activity pauses in that gap, rememberPage returns at once and the stored page of the incoming document stays intact. Without the reset, that pause would merely store the previous document again, which is harmless, but a null path states the situation honestly. A file that the viewer cannot decode probably never reports a page, so it never gets an entry either.

Page 0 needs no entry, since getInt falls back to 0. When a user returns to the beginning, rememberPage removes the key, so a document last at 6 and then scrolled back to 0 opens at the first page again. I considered also forgetting documents left on their last page, as if they were finished. I reject that: in a two-page document a recreation on the second page would jump back to the first, which is exactly the behaviour I want to end.

The preferences should not grow for ever. The documents live under the cache directory, which the system may empty at any time, so at the start of initData I drop every entry whose file no longer exists. That ties the remembered page to the cached copy. It has a cost: after a cache wipe the document starts at the beginning. I find that reasonable, because the copy downloaded next may be a newer edition whose pages no longer match. The check is one exists call per entry, once per created reader.

Restoring the index keeps the existing rules. A missing "currPos" still reads as 0, and an index past the list end still leaves the reader empty. One corner remains: if the saved index points to an item without PDFFILEPATH, a recreated reader is empty, just as it is when opened directly on such an item. The restored index is the item the user really chose, so I accept that and do not invent another rule for it.

Two assumptions still have to be checked. The base activity probably passes the real savedInstanceState to initData; if it passes null, the index falls back to the extra as today. The viewer probably clamps a starting page beyond the end of a document and reports the starting page once after loading. The second seems likely, since the grey or white backdrop already depends on a page report. In a recreation the old instance pauses before the new one is created, so the page is already in the in-memory preferences when initData runs, even though apply writes to disk later.

A test should pin down the round trip: show a document, report page 6, pause, create a new reader on the same item and expect 6 as the starting page. It should then report page 0, pause again and expect the entry to be gone. A third case should step to a document that is not cached, scroll the old one meanwhile, and expect that page under the old path only. A fourth should delete the cached file and expect its entry to disappear on the next start. Finally, recreating with a saved index of 4 over an extra of 2 should select item 4, while a fresh start selects item 2.

@@ -4,6 +4,9 @@
  * cacheDir/materials and shows it if it is already there. Otherwise downloadPdf fetches it through
  * OkHttpApi, and OkCallBack later calls showPdf or showFailure. pdfPath is the shared state that
  * lets showPdf ignore downloads for items no longer selected.
+ *
+ * The reader keeps the user's place: readPages stores the page reached in each document for as long
+ * as its cached file exists, and the selected index survives a recreation of the activity.
  */
 package cn.com.cynovo.common_base
 
@@ -15,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,6 +55,22 @@
      */
     private var pdfPath: String? = null
     private var pageCount = 0
+    /**
+     * Path of the document the viewer last reported a page for. It can differ from pdfPath while
+     * the next document downloads, and is null while a document is being opened.
+     */
+    private var shownPath: String? = null
+    /**
+     * Page of shownPath the user is on, as the viewer reports it.
+     */
+    private var shownPage = 0
+    /**
+     * Page reached in each document, keyed by the path of its cached file. A document left on page
+     * 0 has no entry.
+     */
+    private val readPages: SharedPreferences by lazy {
+        getSharedPreferences("pdf_read_pages", Context.MODE_PRIVATE)
+    }
     private val tag = "PDF加载"
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_browse
@@ -78,11 +98,19 @@
         binding.e.setOnClickListener(this)
         binding.f.maxZoom = 8f
 
+        // Runs before the first loadPdf, so a document that has to be downloaded again starts at
+        // its beginning.
+        forgetMissingDocuments()
+
         intent.extras?.let {
             materialList = it.getParcelableArrayList("infoList")
             // A missing "currPos" reads as 0; an index past the list end or an item without
             // PDFFILEPATH leaves the reader empty.
-            currentPosition = it.getInt("currPos")
+            val openedPosition = it.getInt("currPos")
+            // The intent still names the item the reader was opened with, so after a recreation
+            // the index from onSaveInstanceState takes precedence.
+            currentPosition = savedInstanceState?.getInt("currPos", openedPosition)
+                ?: openedPosition
             materialList?.let { list ->
                 if (currentPosition < list.size) {
                     val data = list[currentPosition]
@@ -155,13 +183,27 @@
         }
     }
 
-    /** Shows the cached PDF at path (also called by OkCallBack once a download is saved). */
+    /**
+     * Shows the cached PDF at path (also called by OkCallBack once a download is saved), starting
+     * at the page where the user left it.
+     */
     fun showPdf(path: String) {
         // A download that finishes after the reader has moved to another item is not shown.
         if (pdfPath?.let { File(it) } != File(path)) return
-        // Page changes update the background, and the viewer's onLoad clears the busy state.
-        binding.f.fromStream(FileInputStream(path))
+        // Opened first: if this throws, the viewer keeps its document and the place in it.
+        val stream = FileInputStream(path)
+        // The viewer is about to drop its current document, so the page reached there is stored
+        // now. No page counts for the new one until the viewer reports it.
+        rememberPage()
+        shownPath = null
+        shownPage = 0
+        // Page changes update the place and the background, and the viewer's onLoad clears the
+        // busy state.
+        binding.f.fromStream(stream)
+            .defaultPage(readPages.getInt(path, 0))
             .onPageChange { page, pageCount ->
+                shownPath = path
+                shownPage = page
                 updatePageBackground(pageCount)
             }
             .spacing(4)
@@ -212,6 +254,45 @@
                 turnPage(true)
             }
         }
+    }
+
+    /**
+     * Stores the page of the document in the viewer, if it has reported one. Every document opens
+     * on page 0 anyway, so that page clears the entry instead.
+     */
+    private fun rememberPage() {
+        val path = shownPath ?: return
+        val editor = readPages.edit()
+        if (shownPage > 0) {
+            editor.putInt(path, shownPage)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the stored pages of documents whose cached file is gone, so that the entries do not
+     * outlive the cache.
+     */
+    private fun forgetMissingDocuments() {
+        val missing = readPages.all.keys.filterNot { File(it).exists() }
+        if (missing.isEmpty()) return
+        val editor = readPages.edit()
+        missing.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Covers closing the reader, leaving the app and a recreation of the activity.
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is needed here; the page comes back through readPages.
+        outState.putInt("currPos", currentPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
